The captcha tests only ever type an empty answer or the right one. Nothing covers a non-empty wrong answer. The app could drop the message, send it anyway or close the dialog without asking again, and every test would still pass. The in-app test also never checks that the empty answer left the chat untouched. The CaptchaActivity test never checks that the picture shown belongs to the captcha the intent names. Wanted: coverage for a wrong answer in the chat, where it must be refused, nothing sent and the captcha asked again, plus these two checks.

Today the file has two tests. The first opens the chat with peer 1003 and sets `server.floodLimit` to 1. It sends "раз", waits for it to arrive, then sends "два" and waits for a dialog that has `R.id.captchaAnswer`. It taps the positive button with the field empty and waits for `ShadowDialog.getLatestDialog()` to be a different dialog. It then pulls the sid out of the controller of the `SimpleDraweeView` with the pattern `captcha(\d+)`, types `server.keyFor(sid)` and waits for "два" to arrive. The second test does the same through CaptchaActivity after a sticker send from the send list.

Between them they check two inputs: the empty string and the exact key. The case that matters most in real use is a non-empty answer that is wrong, because that is what a person typing a blurry captcha produces most often. Nothing in the file sends one. If the chat's dialog handled any non-empty text by closing and giving up, no test would fail. The same holds if it sent the message without the server agreeing, or replaced the dialog with nothing. I want a test that sends a wrong answer in the chat and checks three things: a fresh captcha dialog appears, "два" has not reached the server, and answering the fresh captcha correctly still sends it.

There is a smaller gap in the first test. After the empty answer it only waits for a new dialog. It never checks that the message was held back. Replacing the dialog and sending the message at the same time would pass. Asserting `body(1003)` is still "раз" right after that wait pins down the claim in the comment above it, that an empty answer asks again "rather than send".

The wrong-answer test needs the same setup as the first test, word for word: login, start the app, open the chat, lower the limit, send twice, wait for the captcha. It also needs the sid-from-picture logic. Copying eleven lines of setup and the matcher into a second test would leave the two drifting apart. So I pull the setup into an instance method that returns the `StartActivity` once the captcha is showing. It is an instance method because it calls `login`, `startApp` and `waitFor` from the base class, whichever kind those are. I pull the sid reading into a static helper that takes the dialog, asserts the match and returns the digits. Both tests then read as the interesting part only.

I considered making the wrong-answer case a step inside the existing test: empty, then wrong, then right. That would make one long test that fails in the middle without saying which step broke. It would also tie the wrong-answer behaviour to whatever state the empty answer left behind. A separate test starting from a fresh captcha keeps each case independent. The `@After` that resets `floodLimit` to 5 already covers the extra test, since it runs after every test.

For the wrong answer I use `server.keyFor(sid) + "0"`. Appending a character to the right key gives a string that can never equal it, whatever the key is. So the test does not depend on guessing what keys look like. If `keyFor` returned, say, "4821" for sid "17", the test types "48210". Under the present file no test types anything but "" or "4821". With the new test, "48210" has to be refused and met with a new dialog.

The wait after the wrong answer checks two things. The latest dialog must differ from the one I answered, and it must hold a `captchaAnswer` field. The second part matters because a refusal could surface as some other dialog, such as an error, and I want specifically the captcha again. Only after that wait do I read `body(1003)` and expect "раз". By then the app has had its reply from the server and reacted to it, so "still раз" is a real statement that the send did not go through. It is not a race against a send still in flight.

I deliberately do not assert that the new sid differs from the old one. A server may reissue the same sid or a new one, and either is a valid captcha flow. The test answers whatever sid the new dialog shows by reading it through the helper. That keeps the test honest in both cases.

For CaptchaActivity I add one check. The dialog's picture must carry the sid that arrived in the intent's `captcha_sid` extra. The test types the key for that extra, so if the activity showed a stale or different picture, a user would be answering one captcha while the app submits the sid of another. The check goes through the same helper on the activity's dialog. This probably holds because the activity builds its dialog from the same layout as the chat, which has both `captchaAnswer` and `captcha_container`. The test already finds `captchaAnswer` there, so `captcha_container` is the likely companion. I am not adding a wrong-answer case to CaptchaActivity. After a wrong answer the activity may finish and a new one may be started by the next refusal, or it may stay up. That flow belongs to a separate decision about what the activity should do, and this change should not guess at it.

Some comments change with the code. The header comment says each test checks that an empty answer does not get through. It now also has to mention the wrong answer and the extra test. The class Javadoc gets the same addition. The comment about the sid in the picture's address moves onto the new helper, where the matcher now lives. The comment in the first test about the limit of 1 moves to the setup helper's Javadoc, which states which send passes and which is refused.

What callers see does not change. `body` and `send` keep their names, static modifiers and behaviour. The two new helpers are new names, and nothing outside this class uses them. The existing test method names stay, so anything that selects tests by name keeps working.

On edge cases: if the picture's controller string ever loses the `captcha` prefix, the helper fails with a message instead of the bare `assertTrue`. The helper asserts before calling `group(1)`, so it never hits an `IllegalStateException` from reading a group without a match. If the server accepted the wrong answer, the new test would time out in the wait for a second captcha dialog, or see "два" in `body(1003)`. Either way it fails, which is what it is for.

Example run of the new test with the present app logic as the comments describe it: "раз" arrives and "два" is refused with sid "17". The test types "48210" and taps OK. The server refuses again and a new captcha dialog appears, perhaps with sid "18". `body(1003)` is "раз". The test types `keyFor("18")` and "два" arrives. In the first test, after the empty tap, `body(1003)` must now equal "раз" at the point where it previously was not checked at all.

@@ -2,7 +2,8 @@
  * Robolectric tests of captcha handling under flood control. Each test lowers the test server's
  * floodLimit so that a later send is refused with a captcha. It checks that an empty answer does
  * not get through, then asks the server for the answer to the captcha's sid and checks that the
- * message arrives. The first test goes through the chat's own dialog, the second through
+ * message arrives. The first test goes through the chat's own dialog, the second does the same
+ * with a wrong answer first, which is refused and asked again, and the third goes through
  * CaptchaActivity, started after a send from the send list.
  */
 package anton.polstianka.vkcustomstickers;
@@ -41,6 +42,7 @@
 /**
  * Captcha: flood control asks for a captcha and the answer sends the message, in the app
  * (a chat asks through StartActivity.onCaptchaDialog) and through CaptchaActivity (VK.send).
+ * Neither an empty nor a wrong answer sends anything.
  */
 public class CaptchaTest extends AppTestBase {
 
@@ -54,28 +56,32 @@
 
     @Test
     public void theAnswerInTheAppSendsTheMessage() throws Exception {
-        login(new Intent());
-        StartActivity activity = startApp().get();
-        activity.onFragmentOpen(ChatFragment.newInstance(1003, "Олег", true));
-        waitFor("the chat", () -> !SendStickerTest.findAll(activity.findViewById(android.R.id.content), InputEditText.class).isEmpty());
-        // With a limit of 1 the first send passes and the second is expected to be answered with a
-        // captcha.
-        server.floodLimit = 1;
-        send(activity, "раз");
-        waitFor("the first message", () -> body(1003).equals("раз"));
-        send(activity, "два");
-        waitFor("the captcha", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.captchaAnswer) != null);
+        chatWithCaptcha();
         AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An empty answer is expected to replace the dialog with a new one rather than send.
         waitFor("an empty answer to ask again", () -> ShadowDialog.getLatestDialog() != empty);
+        assertEquals("the empty answer sent nothing", "раз", body(1003));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The sid is in the picture's address; the stand-in tells what the picture reads.
-        Matcher sid = Pattern.compile("captcha(\\d+)").matcher(String.valueOf(((SimpleDraweeView) dialog.findViewById(R.id.captcha_container)).getController()));
-        // The controller's string form is searched for the digits after captcha; no match fails
-        // the test here.
-        assertTrue(sid.find());
-        ((EditText) dialog.findViewById(R.id.captchaAnswer)).setText(server.keyFor(sid.group(1)));
+        ((EditText) dialog.findViewById(R.id.captchaAnswer)).setText(server.keyFor(sidOf(dialog)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the second message", () -> body(1003).equals("два"));
+    }
+
+    @Test
+    public void aWrongAnswerInTheAppAsksAgainAndSendsNothing() throws Exception {
+        chatWithCaptcha();
+        AlertDialog wrong = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The right key with a digit appended can never be the right key.
+        ((EditText) wrong.findViewById(R.id.captchaAnswer)).setText(server.keyFor(sidOf(wrong)) + "0");
+        wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server refuses the wrong answer and the chat is expected to show a captcha again.
+        waitFor("a wrong answer to ask again", () -> ShadowDialog.getLatestDialog() != wrong
+                && ShadowDialog.getLatestDialog().findViewById(R.id.captchaAnswer) != null);
+        assertEquals("the wrong answer sent nothing", "раз", body(1003));
+        // The new captcha may or may not reuse the sid, so it is read again from the new dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.captchaAnswer)).setText(server.keyFor(sidOf(dialog)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the second message", () -> body(1003).equals("два"));
     }
@@ -99,6 +105,7 @@
         assertEquals("vk.custom.stickers.action.CAPTCHA", intent.getAction());
         CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class, intent).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("the picture is of the captcha the intent names", intent.getStringExtra("captcha_sid"), sidOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Unlike the in-app flow, an empty answer here keeps the same dialog showing.
         assertTrue("an empty answer keeps it open", dialog.isShowing());
@@ -121,6 +128,33 @@
         }
     }
 
+    /**
+     * Logs in, opens the chat with 1003 and lowers the limit to 1, so that "раз" passes and "два"
+     * is expected to be answered with a captcha. Returns once the captcha dialog shows.
+     */
+    StartActivity chatWithCaptcha() throws Exception {
+        login(new Intent());
+        StartActivity activity = startApp().get();
+        activity.onFragmentOpen(ChatFragment.newInstance(1003, "Олег", true));
+        waitFor("the chat", () -> !SendStickerTest.findAll(activity.findViewById(android.R.id.content), InputEditText.class).isEmpty());
+        server.floodLimit = 1;
+        send(activity, "раз");
+        waitFor("the first message", () -> body(1003).equals("раз"));
+        send(activity, "два");
+        waitFor("the captcha", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.captchaAnswer) != null);
+        return activity;
+    }
+
+    /**
+     * The sid is in the picture's address: the controller's string form is searched for the
+     * digits after captcha, and no match fails the test here.
+     */
+    static String sidOf(AlertDialog dialog) {
+        Matcher sid = Pattern.compile("captcha(\\d+)").matcher(String.valueOf(((SimpleDraweeView) dialog.findViewById(R.id.captcha_container)).getController()));
+        assertTrue("no captcha sid in the picture's address", sid.find());
+        return sid.group(1);
+    }
+
     /** Types the text into the chat's input and taps its send button. */
     static void send(StartActivity activity, String text) {
         // Takes the first InputEditText on screen and treats the last child of its parent row as
